Tapping the delete control on a cart row removes the item at once, on the server when logged in or from the local cart otherwise. There is no way to back out, so a slip of the finger costs the user the item and whatever quantity they had set. The cart should ask for confirmation before removing a row, and a host screen that does not want this should be able to turn it off. If the cart reloads while the question is open, confirming must not delete a different item than the one the user picked.

Right now the adapter's `deleteItem(int position)` callback goes straight to deletion. It reads the row with `adapter.getItem(position)` and builds the id string from `c.getId()`. It then calls `mPresenter.deleteCartItem(cId, position)` for a logged-in user or `mPresenter.deleteLocalCarItem(c.getProduct_id(), position)` otherwise. Any exception is swallowed by an empty catch. Nothing sits between the tap and the request, so an accidental tap is final. For a logged-in user that means a server-side removal the user never meant to make.

The direct fix is a yes/no question before the existing delete logic runs. The file already uses `android.app.Dialog`, and the quantity dialog is built through `DialogUtil.createInputNumDialog`. That helper is specific to number input, and I do not want to guess at other helpers it may or may not offer. A plain platform `AlertDialog` with a message, a cancel button and a delete button is enough and needs no new layout. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I am not using the support-library AlertDialog because I cannot be sure appcompat is on the classpath, while the framework class is always there.

I will move the body of the old callback, unchanged in what it sends, into a private method `deleteCartItemAt(position, expected)`. The callback then decides whether to ask first. The choice comes from a field `confirmBeforeDelete`, which defaults to true, with a public setter. This makes the check an option rather than a hard rule. A host that embeds the fragment could, for example, offer a "quick edit" mode without the extra tap. The only place that builds the fragment, `new CartFragment()` in the navigation code, keeps working and gets the confirming behaviour by default.

The subtle part is the time the dialog stays open. The cart list can change in that window. Pull-to-refresh calls `loadCatItem()`, and the "update_cart_list" event calls `getCatItemList()`. Either one ends in `setCatItem`, which hands a freshly sorted list to the adapter. The position captured when the user tapped may then point at a different item. If I passed only the position through, confirming could delete the wrong row.

To prevent that, I capture the `CartItem` reference when the dialog opens. On confirm, `deleteCartItemAt` compares `adapter.getItem(position)` against that reference. If they differ, it shows a short toast asking the user to try again and returns without calling the presenter. A reloaded list is probably built from new objects, for both the server and the local source, so a reload will show up as a mismatch even if the same product ends up at the same index. That is the safe direction to fail: a spurious "please retry" is far better than deleting the wrong item. When confirmation is off, I pass `null` as the expected item and skip the comparison, so that path behaves exactly as today. If the position has fallen off the end of a shorter list, `getItem` probably throws. The existing catch-all then swallows it, just as the old code did.

Other edge cases are small. If a delete dialog is already showing when another delete is tapped, I dismiss the old one before building the new one, so at most one dialog is ever open. Reading the item while opening the dialog can throw for a bad position. In that case I return without showing anything, which matches how the old code silently ignored the failure. The dialog is kept in a field, `deleteConfirmDialog`, because `onDestroyView` has to dismiss it. Otherwise a rotation or a tab switch while it is open would leak the window and leave a listener pointing at an adapter whose views are gone. I put that dismissal right after `super.onDestroyView()`, before the unbind and unregister that follow, and I null the field there.

Two example runs. Under the present code, a logged-in user taps delete on the row at position 2, whose id is, say, 57. `deleteCartItem("57", 2)` runs immediately. Under the new code, the same tap shows "确定要删除这件商品吗？". Tapping "取消" closes it with no request. Tapping "删除" reads position 2 again, finds the same object, and calls `deleteCartItem("57", 2)` exactly as before.

In the second run, the user opens the dialog for position 2, then pulls to refresh before answering, and then taps "删除". Today this sequence cannot happen, because the delete is instant. With the new lines, the row now at position 2 is a different object, so the user sees "购物车已更新，请重新操作" and nothing is deleted.

I considered confirming at the presenter level instead, but the presenter is shared logic with a view interface, and dialogs belong in the fragment. I also considered putting the product name in the message. The only `CartItem` getters this class already uses are ids, price, stock, brand and the brand-header check state, so I keep the message generic rather than guess at a name accessor.

A test should pin down four things. With the default setting, the delete callback shows a dialog and makes no presenter call until the positive button is pressed. Cancel makes no call at all. With `setConfirmBeforeDelete(false)`, the presenter is called immediately with the same arguments as before, for both the logged-in and the logged-out branch. After `setCatItem` replaces the list while the dialog is open, confirming makes no presenter call. Destroying the view with the dialog open should leave it dismissed.

@@ -10,8 +10,10 @@
  */
 package com.melrolio.mobile.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +126,12 @@
      */
     String selectId = "";
 
+    /**
+     * When true (the default), removing a cart row asks the user first; see setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -358,18 +366,10 @@
 
             @Override
             public void deleteItem(int position) {
-                try {
-                    CartItem c = adapter.getItem(position);
-                    // The server delete uses the cart row id as a string; the local delete is
-                    // keyed by product id.
-                    String cId = "" + c.getId();
-                    if (((BaseActivity) mActivity).isLogin()) {
-                        mPresenter.deleteCartItem(cId, position);
-                    } else {
-                        mPresenter.deleteLocalCarItem(c.getProduct_id(), position);
-                    }
-                } catch (Exception e) {
-
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmDialog(position);
+                } else {
+                    deleteCartItemAt(position, null);
                 }
             }
 
@@ -429,6 +429,60 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the confirmation step before removing a cart row on or off; it is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    private void showDeleteConfirmDialog(final int position) {
+        final CartItem expected;
+        try {
+            expected = adapter.getItem(position);
+        } catch (Exception e) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartItemAt(position, expected);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * @param expected the row captured when the confirmation opened, or null to skip the check
+     */
+    private void deleteCartItemAt(int position, CartItem expected) {
+        try {
+            CartItem c = adapter.getItem(position);
+            // The list may have been reloaded while the dialog was open; never delete another row.
+            if (expected != null && c != expected) {
+                showToast("购物车已更新，请重新操作");
+                return;
+            }
+            // The server delete uses the cart row id as a string; the local delete is
+            // keyed by product id.
+            String cId = "" + c.getId();
+            if (((BaseActivity) mActivity).isLogin()) {
+                mPresenter.deleteCartItem(cId, position);
+            } else {
+                mPresenter.deleteLocalCarItem(c.getProduct_id(), position);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -658,6 +712,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         // Unbinding nulls the @Bind fields; unregistering here stops events from reaching a
         // fragment with no views, and onDestroy unregisters again.
         ButterKnife.unbind(this);
